Every scripting variable that the calendar task tag declares to the container repeats the same construction: a hand-typed class name in quotes, the flag asking the container to create the variable, and the start-tag scope. Only the name and type differ between the twenty-five entries, so the useful part is buried. A misspelt class name also compiles silently and fails only when a page is translated. Each entry should state just its name and type, with the type checked by the compiler and the shared settings stated once. Pages must see exactly the same variables, types, scope and order.

The array behind getVariableInfo has twenty-five entries, and each one is a full VariableInfo constructor call with four arguments. Two of them carry information: the name constant and the class. The other two, true and VariableInfo.AT_BEGIN, are identical from the first entry to the last. Someone reading the list to find out which variable is a Boolean has to look past the same tail on every line, and someone adding a variable has to copy that tail correctly.

The class is the more awkward part. It is a string literal, "java.lang.String" on most lines, "java.lang.Boolean" for the flags and "java.util.Date" for duedate. The compiler has no opinion about what is inside those quotes. If one of them became "java.lang.Bolean", this class would still compile and load, and the mistake would surface only when a page using the tag is translated and the container writes a variable of a type that does not exist.

The types matter because they must agree with what the tag puts into the page context. CalendarTaskTag stores Integer.toString results for the day, month, year, hour and minute, Boolean objects for flags such as VI_HASDUEDATE and CAN_WRITE, and a date object under VI_END. Those pairings are right today, so this is not a correction of any declared type. I only want the pairing to be the thing that stands out on each line.

My choice is one small private static method, atBegin, that takes the name and a class literal and builds the VariableInfo. It asks the class for its name, passes true for the declare flag and uses VariableInfo.AT_BEGIN for the scope. An entry then reads as a name and a type, and a misspelt type is an unknown symbol at compile time. The method name keeps the scope visible in the list, which is the one shared setting a reader is likely to wonder about.

I considered keeping the class as a string parameter. That would hide the two constant arguments but leave the quoted names repeated and unchecked, which is half the problem. Three methods, one each for strings, booleans and the date, would make the entries slightly shorter, but the date method would have a single caller, and a new type would need another method. A class literal covers all three cases with one method and no extra vocabulary.

Taking VI_ID as an example, the present line passes "java.lang.String", true and AT_BEGIN straight to the constructor. With the new form, String.class.getName() returns "java.lang.String", and the other two values come from the method, so the resulting object holds the same four values. For VI_END, Date.class.getName() returns "java.util.Date", again exactly the literal used now. That holds only if Date means the java.util one, so the import has to be that class and not the java.sql one.

Class.getName has one trap worth knowing. For a nested class it returns the binary name with a dollar sign, which is not what one writes in Java source, and the container needs something it can use as a type in the generated page. String, Boolean and Date are all top-level classes, so the question does not arise here. I prefer getName to getCanonicalName because it never returns null and its result is plainly the literal being replaced; a nested type could be dealt with if one were ever needed.

Initialisation order deserves a thought, since the array is a static field and its initialiser will now call a static method of the same class. The method reads no field of this class; it uses only its parameters and VariableInfo.AT_BEGIN. It can therefore run safely while the class is still being initialised, wherever it is placed in the source. I put it after getVariableInfo so that the list stays near the top.

I keep the CalendarTaskTei qualifier on the names in the array. The constants are declared below it, and Java rejects a simple-name reference to a static field declared later from within a static initialiser. The qualified form is what makes the present arrangement legal, so dropping it would mean reordering the class, which is a different job. The order of the entries also stays as it is, because nothing here calls for changing it.

The comment over the array needs attention too. It currently explains what declare=true and AT_BEGIN do, and neither will appear in the entries any more. That explanation belongs with the method that supplies them, while the part about date parts, duedate and the flags still describes the list and should stay there. Callers notice nothing: getVariableInfo keeps its signature and still returns the same array whatever TagData it is given, and the name constants the tag uses as attribute keys are not touched.

A test should pin down the table and not the method. It can call getVariableInfo with null, since the argument is ignored, and check that there are twenty-five entries in the present order, each with its expected name and class name, with getDeclare true and getScope equal to AT_BEGIN. The entries most worth spelling out are VI_END as "java.util.Date", VI_ENDMONTH as "java.lang.String" although it looks numeric, and one flag such as VI_ISNEW as "java.lang.Boolean". Such a test should hold equally before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.valnorel.jsp.tags;
 
+import java.util.Date;
+
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -14,37 +16,36 @@
 public class CalendarTaskTei extends TagExtraInfo implements TeiClasses {
 
     /**
-     * Twenty-five entries, one per name constant below. declare=true makes the container create
-     * each variable, and AT_BEGIN makes it visible from the start tag onward. The date parts are
-     * Strings because the tag stores Integer.toString results, duedate is a Date, and the flags
-     * are Booleans.
+     * Twenty-five entries, one per name constant below, each pairing the name with the class of
+     * the value that the tag stores. The date parts are Strings because the tag stores
+     * Integer.toString results, duedate is a Date, and the flags are Booleans.
      */
     private static final VariableInfo[] vinfo = new VariableInfo[]{
-            new VariableInfo(CalendarTaskTei.VI_ID, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_IDCALENDAR, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_NAMECALENDAR, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_TITLE, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LOCATION, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_DESCRIPTION, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_HASDUEDATE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ISDONE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ISOVERDUE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ENDDAY, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ENDMONTH, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ENDYEAR, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ENDHOUR, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ENDMINUTE, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_END, "java.util.Date", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_EDIT, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_VIEW, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_DELETE, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_UPDATE, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_MARKCOMPLETED, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_LINK_MARKNOTCOMPLETED, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.CAN_WRITE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.CAN_DELETE, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.INDEX, "java.lang.String", true, VariableInfo.AT_BEGIN),
-            new VariableInfo(CalendarTaskTei.VI_ISNEW, "java.lang.Boolean", true, VariableInfo.AT_BEGIN),
+            atBegin(CalendarTaskTei.VI_ID, String.class),
+            atBegin(CalendarTaskTei.VI_IDCALENDAR, String.class),
+            atBegin(CalendarTaskTei.VI_NAMECALENDAR, String.class),
+            atBegin(CalendarTaskTei.VI_TITLE, String.class),
+            atBegin(CalendarTaskTei.VI_LOCATION, String.class),
+            atBegin(CalendarTaskTei.VI_DESCRIPTION, String.class),
+            atBegin(CalendarTaskTei.VI_HASDUEDATE, Boolean.class),
+            atBegin(CalendarTaskTei.VI_ISDONE, Boolean.class),
+            atBegin(CalendarTaskTei.VI_ISOVERDUE, Boolean.class),
+            atBegin(CalendarTaskTei.VI_ENDDAY, String.class),
+            atBegin(CalendarTaskTei.VI_ENDMONTH, String.class),
+            atBegin(CalendarTaskTei.VI_ENDYEAR, String.class),
+            atBegin(CalendarTaskTei.VI_ENDHOUR, String.class),
+            atBegin(CalendarTaskTei.VI_ENDMINUTE, String.class),
+            atBegin(CalendarTaskTei.VI_END, Date.class),
+            atBegin(CalendarTaskTei.VI_LINK_EDIT, String.class),
+            atBegin(CalendarTaskTei.VI_LINK_VIEW, String.class),
+            atBegin(CalendarTaskTei.VI_LINK_DELETE, String.class),
+            atBegin(CalendarTaskTei.VI_LINK_UPDATE, String.class),
+            atBegin(CalendarTaskTei.VI_LINK_MARKCOMPLETED, String.class),
+            atBegin(CalendarTaskTei.VI_LINK_MARKNOTCOMPLETED, String.class),
+            atBegin(CalendarTaskTei.CAN_WRITE, Boolean.class),
+            atBegin(CalendarTaskTei.CAN_DELETE, Boolean.class),
+            atBegin(CalendarTaskTei.INDEX, String.class),
+            atBegin(CalendarTaskTei.VI_ISNEW, Boolean.class),
 
 
     };
@@ -101,4 +102,12 @@
     public VariableInfo[] getVariableInfo(TagData data) {
         return vinfo;
     }
+
+    /**
+     * Describes one variable of the given class. declare=true makes the container create it, and
+     * AT_BEGIN makes it visible from the start tag onward.
+     */
+    private static VariableInfo atBegin(String name, Class<?> type) {
+        return new VariableInfo(name, type.getName(), true, VariableInfo.AT_BEGIN);
+    }
 }
